In the Add Dashlet wizard, double-clicking a dashlet type often does nothing. It should always move the user on: finish when nothing more is needed, ignoring an incomplete data-source page the type does not use, and otherwise open the data-source page.

The type-selection listener receives a defaultSelection flag, which in SWT terms usually means a double-click or Enter. At present that flag has one effect: if the type page and the data-source page are both complete and the container is a FinishableWizardDialog, the wizard finishes. In every other case the gesture is swallowed after the buttons refresh. The cause is that single combined condition, which has no alternative branch and which, as its own comment says, consults the data-source page even when that page is not shown.

Two situations fall through. Take a type that needs a session, with the type page complete and the data-source page incomplete: the condition is false and nothing happens, although the obvious next step is to pick the source. Under the new lines canFinish() is false, showDataSourcePage is true, and the container shows the data-source page. Now take a type that needs no session while the data-source page is incomplete: today the condition is again false, whereas canFinish() gives true and the dialog finishes and closes.

I rely on canFinish() instead of repeating the two completeness checks, because it is the wizard's own answer to whether it may finish and it counts the data-source page only when that page is needed. Double-clicking then agrees with the Finish button. For the other branch, simply enabling Next would not help, since the user has already expressed the wish to proceed; showPage on the container is the standard JFace way to move there. The type page still has to be complete before advancing, so an invalid selection leaves the user where they are.

When both pages are complete and the type needs a session, the wizard finishes at once as before. In a container that is not a FinishableWizardDialog it cannot close itself, so it goes to the data-source page if the type needs one and otherwise stays put. AddPortletAction reads the type and references through the getters, whose signatures stay as they are. A test should pin down both situations above, the immediate finish with both pages complete, and that a plain single selection neither finishes nor changes page.

@@ -79,11 +79,8 @@
 				}
 				IWizardContainer container = getContainer();
 				container.updateButtons();
-				// A default selection finishes straight away, but only when both pages are
-				// complete and the container is a FinishableWizardDialog; this check uses the
-				// data-source page state even when that page is not shown.
-				if (defaultSelection && selectTypePage.isPageComplete() && dataSourcePage.isPageComplete() && container instanceof FinishableWizardDialog) {
-					((FinishableWizardDialog) container).performFinishAndClose();
+				if (defaultSelection) {
+					finishOrAdvance(container);
 				}
 			}
 		});	
@@ -97,6 +94,19 @@
 			return getPage(SelectPortletDataSourceWizardPage.class.getName());
 		}
 		return null;
+	}
+	
+	/**
+	 * Handles a default selection on the type page. Finishes straight away if the wizard can
+	 * finish, where the data-source page only counts when the type needs it. Otherwise moves on
+	 * to the data-source page if the type needs one.
+	 */
+	private void finishOrAdvance(IWizardContainer container) {
+		if (canFinish() && container instanceof FinishableWizardDialog) {
+			((FinishableWizardDialog) container).performFinishAndClose();
+		} else if (selectTypePage.isPageComplete() && showDataSourcePage) {
+			container.showPage(dataSourcePage);
+		}
 	}
 	
 	public PortletTypeInterface getPortletType() {
